When a voucher is opened with both choices available (showType "0") and the user taps the donation button, the screen switches in place to donation mode. It hides the second button, shows the phone field and recolours the main button. There is no way back from that. If the user changed their mind and wanted to convert the voucher to their own number after all, the back key closes the whole screen. They then have to find the voucher again. Pressing back in that situation should instead return to the original two-button choice, with the main button looking as it did before.

Today the activity has three entry modes chosen by the showType extra. Mode "0" shows both the convert and the donation buttons with a centre line between them. It tags them "convert_btn" and "donation_btn" and registers the activity as their click listener. Tapping the donation button in onClick does several things at once. It sets showType to "2", hides donationButton and centerLine, and relabels convertButton as the donation button. It also makes donationPhoneLayout visible, paints convertButton with the notice_text_color background and vs_gray text, and clears its tag so a later tap does not flip showType back to "1". Nothing ever undoes any of that. The switch is one-way.

The only exit from that state is the back key, which falls through to the default activity behaviour and probably finishes the screen, since BaseActivity is unlikely to override it. A user who opened a voucher, tapped donate out of curiosity and then wanted to convert it instead loses their place. The screen was designed as a choice between two actions, so the missing way back is a real gap in this activity's own flow rather than a general concern.

What I want is that the back key, only in the case where donation mode was reached from mode "0", returns to the two-button layout instead of closing. In every other case back behaves exactly as now. If the activity was launched directly with showType "2" there is no two-button state to go back to, and closing is right. Mode "1" likewise has nothing to restore.

To know which case I am in, I need a flag. showType alone cannot tell me, because after the donation tap it is "2" both when launched in mode "2" and when switched from mode "0". So I add a boolean, set true in the donation branch of onClick, and test it in an onBackPressed override. When it is set, I restore and return without calling super. Otherwise I call super.onBackPressed() as before.

Restoring the layout means repeating exactly what mode "0" setup does in initViews. That covers the visibilities, the two button texts, the click listeners and the two tags. Rather than copy those ten lines a second time, I move them into a private showBothButtons method and call it from both initViews and the restore path. Re-registering the click listener there is deliberate. The comment in the mode "2" branch says the phone text watcher attaches the listener once eleven digits are typed. That watcher probably also changes the listener or colours as the text changes, so I do not want to trust whatever state it left behind.

The harder part is the button's look. The donation switch calls setBackgroundColor and setTextColor, which throw away the layout's own background drawable and text colour list. Those values come from the XML and are not known in this class, so I cannot simply set a named colour back. Instead I capture convertButton.getBackground() and convertButton.getTextColors() right after the button is looked up in initViews, before any mode code touches it. On restore I put them back with setBackgroundDrawable and setTextColor(ColorStateList). setBackgroundDrawable is old but works on every API level the project likely targets. That avoids a version check the file nowhere else uses. This needs imports for Drawable and ColorStateList.

Order matters in the restore. I also want to clear the typed donation number so that a second trip into donation mode starts empty and does not carry a stale number into confirmSubmit. Clearing the EditText fires the text watcher synchronously, and that watcher may recolour the button for an empty field. So I clear the text first, then call showBothButtons, then apply the saved background and text colours last. That way they win. I also reset showType to "0" and the flag to false, so a second back press closes the screen as usual.

I considered restoring by recreating the activity, or by re-running initViews. Both would re-read the intent, and re-running initViews would re-add the watcher to the EditText, stacking a second PhoneNumberTextWatcher, so they are worse. I also considered a separate "back to choice" button, but that needs layout and string resources outside this class. The back key is where users will reach first anyway.

A concrete example: launch with showType "0" and tap the donation button. Today showType is "2", donationButton and centerLine are gone, the phone field is shown and convertButton is grey on the notice colour with an empty tag. Pressing back closes the activity. With the change the same back press leaves the activity open. showType becomes "0", both buttons and the centre line are visible again and the phone field is gone. convertButton again reads convert_userbtn with tag "convert_btn" and its original background, and the phone input is empty. Tapping convert then sets showType to "1" and shows the convert dialog, exactly as on first entry.

A second example: launch with showType "2" directly. The flag is never set, so back calls super.onBackPressed() and the screen closes, unchanged from today. The same holds for showType "1", and for mode "0" when the user never tapped donate.

Other callers are not affected. ConvertConfirmListener and DonationConfirmListener hold a reference to the activity and rely on its package-visible fields, and none of those are renamed or removed. showType keeps its meaning and values. The onReceive and handleMessage paths are unchanged, and a successful donation still calls finish directly. The onClick comment about switching in place needs a note that back now returns to the choice, and the mode "0" branch in initViews shrinks to a single call.

A test should pin down several things. After entering donation mode from "0", a back press keeps the activity alive and shows both buttons with the original tags. A second back press then finishes. In mode "2" a single back press still finishes. And after restoring, a donation tap followed by confirm with a fresh number uses that number rather than a leftover one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +43,11 @@
 	String goodsId,goodsTid;
 
 	private View centerLine;
+	// Convert button look saved before donation mode recolours it, so the back key can restore it.
+	private Drawable convertButtonBackground;
+	private ColorStateList convertButtonTextColors;
+	// True when donation mode was entered from mode "0" by tapping the donation button.
+	private boolean donationFromBothMode=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,8 @@
 		buyTimeView=(TextView)findViewById(R.id.flow_juan_buytime);
 		ispTypeView=(TextView)findViewById(R.id.flow_juan_type);
 		convertButton=(Button)findViewById(R.id.juan_info_btn);
+		convertButtonBackground=convertButton.getBackground();
+		convertButtonTextColors=convertButton.getTextColors();
 		donationPhoneInput=(EditText)findViewById(R.id.donation_phone);
 		centerLine=findViewById(R.id.juan_info_centerline);
 		donationButton=(Button)findViewById(R.id.juan_info_btn2);
@@ -87,16 +96,7 @@
 				goodsId=intent.getStringExtra("goodsid");
 				goodsTid=intent.getStringExtra("goodstid");
 				if(showType.equals("0")){
-					convertButton.setVisibility(View.VISIBLE);
-					donationButton.setVisibility(View.VISIBLE);
-					donationPhoneLayout.setVisibility(View.GONE);
-					centerLine.setVisibility(View.VISIBLE);
-					convertButton.setText(getString(R.string.convert_userbtn));
-					convertButton.setOnClickListener(this);
-					convertButton.setTag("convert_btn");
-					donationButton.setText(getString(R.string.donation_btn));
-					donationButton.setOnClickListener(this);
-					donationButton.setTag("donation_btn");
+					showBothButtons();
 				}
 				else if(showType.equals("1")){
 					convertButton.setVisibility(View.VISIBLE);
@@ -132,6 +132,32 @@
 				}catch(Exception e){
 					e.printStackTrace();
 			}
+	}
+	// Mode "0" layout: convert and donation buttons side by side, phone field hidden.
+	private void showBothButtons(){
+		convertButton.setVisibility(View.VISIBLE);
+		donationButton.setVisibility(View.VISIBLE);
+		donationPhoneLayout.setVisibility(View.GONE);
+		centerLine.setVisibility(View.VISIBLE);
+		convertButton.setText(getString(R.string.convert_userbtn));
+		convertButton.setOnClickListener(this);
+		convertButton.setTag("convert_btn");
+		donationButton.setText(getString(R.string.donation_btn));
+		donationButton.setOnClickListener(this);
+		donationButton.setTag("donation_btn");
+	}
+	// Undoes the in-place switch to donation mode and shows the two-button choice again.
+	private void restoreBothMode(){
+		donationFromBothMode=false;
+		showType="0";
+		// Clear the typed number first: the text watcher recolours the button on each change,
+		// so the saved look must be put back after it has run.
+		donationPhoneInput.setText("");
+		showBothButtons();
+		convertButton.setBackgroundDrawable(convertButtonBackground);
+		if(convertButtonTextColors!=null){
+			convertButton.setTextColor(convertButtonTextColors);
+		}
 	}
 	private void confirmSubmit(){
 		// Convert sends the voucher to the phone number saved in prefs; any other mode donates to
@@ -233,9 +259,10 @@
 			break;
 		case R.id.juan_info_btn2:
 			// Switches to donation mode in place. The convert button keeps its listener from mode
-			// "0" and now submits the donation.
+			// "0" and now submits the donation. The back key returns to the two-button choice.
 			if(v.getTag().equals("donation_btn")){
 				showType="2";
+				donationFromBothMode=true;
 				donationButton.setVisibility(View.GONE);
 				centerLine.setVisibility(View.GONE);
 				convertButton.setText(getString(R.string.donation_btn));
@@ -251,6 +278,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving donation mode that was opened from mode "0" goes back to the two-button choice
+		// instead of closing the screen.
+		if(donationFromBothMode){
+			restoreBothMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(context);
